On devices older than Android M the torch helper can leave the rear camera locked. If lighting the torch fails partway, for example because the flash refuses torch mode, the opened camera stays held. Other apps cannot use it, and every later attempt to turn the torch on fails until it is switched off. Asking for the torch while it is already on shows an error toast even though the torch is lit. If stopping the preview fails, the camera is never released. The legacy camera should be held only while the torch is actually lit. It should always be released when switching off.

Before Android M, the helper keeps the legacy Camera in the static field cam. flashLightOn does everything in one try block. It assigns cam = Camera.open(), reads the parameters, sets FLASH_MODE_TORCH, writes them back and starts the preview. Any exception lands in a catch that prints the trace and shows "Exception flashLightOn()". The trouble is that cam is assigned as soon as the open succeeds, before any of the steps that can fail.

Suppose getParameters, setParameters or startPreview throws. setParameters rejecting a flash mode the hardware does not offer is the most likely case. Then cam refers to a camera that is open but not lit, and nothing releases it. DrawerActivity is never told the torch is on. Yet this process still holds the camera, so no other app can open it. The next flashLightOn call runs Camera.open() again, which fails because the camera is already taken, and the user gets the toast again. Only a call to flashLightOff clears this, because it happens to release whatever cam holds. DrawerActivity does call flashLightOff(this), probably on its way out, but until then the camera is effectively leaked.

The same open-while-held failure appears in the normal case too. StatementStep1Fragment calls flashLightOn(getActivity()), and nothing stops that from happening while the torch is already lit. With the torch on, cam is non-null and the camera is ours. A second call reaches Camera.open(), which throws, so it shows the error toast and reports nothing. The torch is still burning.

The switch-off side has a smaller hole of the same kind. flashLightOff calls cam.stopPreview(), then cam.release(), then clears cam. If stopPreview throws, release and the clearing are skipped. The catch shows "Exception flashLightOff", and the field still holds an unreleased camera.

What I want is one rule. cam is non-null only while the camera is open with the torch lit, and every path that gives up the camera really releases it. Opening and configuring should therefore happen on a local variable. I will move that into a private helper, openTorchCamera. It calls Camera.open(), runs the parameter and preview steps inside a try, and on a RuntimeException releases the local camera before rethrowing. Only a fully lit camera is returned and stored in cam. Rethrowing keeps the existing reporting in flashLightOn. The caller's catch still prints the trace and shows the same toast, and setTorcheState(true) is still skipped on failure.

Camera.open() has one more quirk. The platform returns null rather than throwing when there is no back-facing camera. Today that turns into a NullPointerException on cam.getParameters(), which the catch turns into the toast. If the helper handled it the same way, its own cleanup would call release on null. So I check for null straight after the open and throw an IllegalStateException. The caller still ends up in the same catch with the same toast, and nothing is left held.

For a second flashLightOn while the torch is lit, the legacy branch now opens a camera only when cam is null. Under the new rule, a non-null cam means the torch is already on. So the right answer is to leave the camera alone and still report true to the activity. That turns a spurious error toast into a quiet confirmation. I considered releasing and reopening instead. That would make the torch flicker and briefly free the camera for no gain, so I prefer to keep it.

For switching off, a private releaseCamera takes the field into a local and clears the field first. It tries stopPreview, printing and swallowing any exception from it, and then calls release. Once release has run, the flash is off no matter what stopPreview did. So flashLightOff now goes on to report false instead of showing "Exception flashLightOff" in that one case. A caller would notice that difference, and it is the truthful outcome. A failure in release itself still reaches the existing catch and its toast. I chose a separate helper over a finally block inline. That keeps the legacy branch of flashLightOff short, and its existing comment still holds: with no camera opened here, nothing happens to the hardware, yet false is still reported.

I considered also checking getSupportedFlashModes before asking for torch mode. I decided against it. It would add a new failure path with its own message. The release-on-failure in openTorchCamera already covers a rejected setParameters, and it leaves the device in a clean state. The M branch and getFrontBackCameraId stay as they are. They hold no camera, so this leak cannot happen there.

Two comments become inaccurate and need mending. The class header says the opened Camera stays in the static field until flashLightOff releases it. It should now say that the field is set only once the torch is lit, and that a failed attempt releases the camera at once. The cam field comment should say the same. The old note inside flashLightOn about Camera.open() throwing moves into openTorchCamera and gains the null case.

Take a pre-M device that rejects torch mode in setParameters. Today the first flashLightOn leaves cam pointing at an open camera and shows the toast. The second call fails in Camera.open() and shows the toast again, and the camera stays locked until flashLightOff. With the change, the first call releases the camera, leaves cam null and shows the toast. The second call gets a fresh open and fails the same clean way, and no camera is held between calls. Now take a working device and call flashLightOn twice. Today the second call shows "Exception flashLightOn()" with the torch on and the state unreported. With the change, the second call skips opening and calls setTorcheState(true).

A test on an old API level with a mocked Camera should pin down several things. After a setParameters or startPreview failure, release is called, cam is null, and setTorcheState is never called with true. A second flashLightOn while lit does not open the camera and does report true. flashLightOff still releases and reports false when stopPreview throws. Calling flashLightOff with nothing held still reports false without touching any camera.

@@ -1,9 +1,10 @@
 /*
  * Switches the rear camera flash on and off as a torch. From Android M it calls
  * CameraManager.setTorchMode on the first back-facing camera with a flash; on older versions it
- * opens the legacy Camera, sets torch flash mode and starts the preview. The opened Camera stays
- * in a static field until flashLightOff stops and releases it. After each change a DrawerActivity
- * context is told the new state.
+ * opens the legacy Camera, sets torch flash mode and starts the preview. The Camera is stored in a
+ * static field only once the torch is lit, and stays there until flashLightOff stops and releases
+ * it; an attempt that fails partway releases the camera at once instead of keeping it locked.
+ * After each change a DrawerActivity context is told the new state.
  */
 package com.zalvonex.dometcorse.helpers;
 
@@ -23,8 +24,8 @@
 public class TorcheHelper {
 
 	/**
-	 * Legacy camera opened by flashLightOn, shared with flashLightOff; null while no legacy torch
-	 * is held.
+	 * Legacy camera opened by flashLightOn, shared with flashLightOff; set only after the torch is
+	 * lit, and null while no legacy torch is held.
 	 */
 	private static Camera cam;
 
@@ -54,11 +55,7 @@
 						PackageManager.FEATURE_CAMERA_FLASH)) {
 					// If no camera was opened here, turning off does nothing to the hardware but
 					// still reports false to the activity.
-					if (cam != null) {
-						cam.stopPreview();
-						cam.release();
-						cam = null;
-					}
+					releaseCamera();
                     if(ppContext instanceof DrawerActivity){
                         ((DrawerActivity)ppContext).setTorcheState(false);
                     }
@@ -70,6 +67,24 @@
 				.show();
 			}
 		}
+	}
+
+	/**
+	 * Stops the preview of the legacy camera and releases it, even if stopping the preview fails,
+	 * then leaves the shared field cleared. Does nothing when no camera is held.
+	 */
+	private static void releaseCamera() {
+		final Camera camera = cam;
+		cam = null;
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.stopPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		camera.release();
 	}
 
 	@SuppressLint("NewApi")
@@ -93,13 +108,11 @@
 			try {
 				if (ppContext.getPackageManager().hasSystemFeature(
 						PackageManager.FEATURE_CAMERA_FLASH)) {
-					// Camera.open() opens the first back-facing camera and throws if it is
-					// unavailable, which lands in the catch below.
-					cam = Camera.open();
-					Camera.Parameters p = cam.getParameters();
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					cam.setParameters(p);
-					cam.startPreview();
+					// A camera still held from an earlier call already has the torch lit;
+					// opening it a second time would fail, so it is kept and reported as on.
+					if (cam == null) {
+						cam = openTorchCamera();
+					}
                     if(ppContext instanceof DrawerActivity){
                         ((DrawerActivity)ppContext).setTorcheState(true);
                     }
@@ -110,6 +123,30 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Opens the legacy camera with the flash in torch mode and the preview started. If any step
+	 * fails the camera is released before the exception is rethrown, so it is never left held.
+	 */
+	private static Camera openTorchCamera() {
+		// Camera.open() opens the first back-facing camera; it throws if the camera is
+		// unavailable and returns null when there is no back-facing camera. Either way the
+		// caller's catch reports the failure.
+		final Camera camera = Camera.open();
+		if (camera == null) {
+			throw new IllegalStateException("No back-facing camera");
+		}
+		try {
+			Camera.Parameters p = camera.getParameters();
+			p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(p);
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			camera.release();
+			throw e;
+		}
+		return camera;
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
